Tapping the member selection control on the schedule settings screen leads to two separate endings in the click listener, depending on whether the schedule has characters. Each ending sets the share option, launches the screen and applies the transition itself, so an extra or transition changed in one can easily be missed in the other. Member selection should be prepared and opened in one place, and every action should run straight through without early exits. What the user sees must not change, including when the existing member IDs are sent and when they are left out.

The member selection action currently ends in two ways. When characters is null, it puts SHARE_OPTION_PARAMS, launches the intent, calls overrideBackTransition and returns. Otherwise it computes memberIds, puts EXISTING_MEMBER_IDS, and then repeats the same three steps and the return. The only real difference between the two endings is the EXISTING_MEMBER_IDS extra, yet the code presents them as two complete flows.

The cause is that the null check on characters is written as an early exit inside the apply block. Because apply is inline, that return leaves onClick altogether, so everything the normal ending does has to be repeated before it. The present comment even has to explain this. The risk is an ordinary maintenance one: if someone adds an extra next to the second SHARE_OPTION_PARAMS, or changes the animation there, a schedule without characters silently keeps the old behaviour. Nothing in the code ties the two copies together.

I want the one conditional extra to be the only conditional thing. The share option is always put, the existing member IDs are put only when there is a character list, and the apply block then ends normally. The launch and the transition follow it, once each, using the intent variable instead of this. I could instead keep the early exit and move the launch and transition into a shared helper, but that would still leave two endings and two calls to keep in step. Removing the second ending is simpler.

Computing the IDs moves to a private function, existingMemberIds, which returns null when scheduleInfo or its characters is null. A safe-call chain expresses that directly: filter out the current character, map to cid, and wrap the result in an ArrayList as today. I leave the return type inferred, so the element type follows cid exactly as it does in the present expression. The explanatory comment with the example cids moves along with the computation it describes.

Take a schedule with cids 10, 20 and 30 while SightApplication.characterId is 20. The present lines put [10, 30] under EXISTING_MEMBER_IDS, add the share option, and launch. With the new lines, existingMemberIds returns [10, 30], the same extra is put, and the launch happens after the block. Now take scheduleInfo as null. The present lines enter the early exit and launch without EXISTING_MEMBER_IDS. The new function returns null, the let is skipped, and the launch goes ahead with the share option and without that extra.

The case most easily broken is a schedule whose only character is the current one. Today characters is not null, so an empty ArrayList is put under EXISTING_MEMBER_IDS. The receiving screen may distinguish an empty list from a missing extra, so I must not treat empty as absent. The function returns null only for a missing list, and an empty result still goes into the intent. The share option is now put before the member IDs instead of after them, which does not matter because extras are looked up by key.

Once the member selection branch runs to its end, the return statements in the other two branches serve no purpose either. Each is the last statement of its branch, and nothing follows the when inside onClick. I drop them so that all three actions read the same way; closing still finishes the activity and applies its transition, and the date picker is still shown only if the activity has one. The class comment mentions member IDs without saying that one set is conditional, so I state that there. The constructor does not change, so ScheduleSettingsActivity can go on creating this listener with NONE, 1 and 2.

A test should pin down the extras for three schedules: none at all, one with several characters including the current one, and one with only the current character. They should give no EXISTING_MEMBER_IDS, the other cids in their order, and an empty list respectively. Each case should also check that SHARE_OPTION_PARAMS is present and that the launcher and overrideBackTransition are each called exactly once, since a single shared ending is the point of the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Handles three click actions on the schedule settings screen, chosen by the action code given at
  * construction. Code 0 opens member selection through the activity's result launcher, passing the
- * edit and copy state, the schedule, the share option and member IDs. Code 1 closes the screen,
- * and any other code shows the date picker.
+ * edit and copy state, the schedule, the share option and the invited member IDs, plus the existing
+ * member IDs when the schedule has a character list. Code 1 closes the screen, and any other code
+ * shows the date picker.
  */
 package app.listeners
 
@@ -31,42 +32,33 @@
                         "INVITED_MEMBER_IDS",
                         ArrayList(activity.participantIds),
                     )
-                    val characters = activity.scheduleInfo?.characters
-                    // With no characters or no schedule, EXISTING_MEMBER_IDS is left out; return
-                    // exits onClick because apply is inline.
-                    if (characters == null) {
-                        putExtra("SHARE_OPTION_PARAMS", activity.shareOption)
-                        activity.activityResultLauncher.launch(this)
-                        activity.overrideBackTransition(R.anim.slide_from_right)
-                        return
-                    }
-                    // Existing members, excluding the current character
-                    val memberIds = characters
-                        .filter { i: ScheduleSnapshot.CharacterEntry -> i.cid != SightApplication.characterId }
-                        .map { it.cid }
-                    // For cids 10, 20 and 30 with current characterId 20, this puts [10, 30].
-                    putExtra("EXISTING_MEMBER_IDS", ArrayList(memberIds))
-                    putExtra(
-                        "SHARE_OPTION_PARAMS",
-                        activity.shareOption
-                    )
-                    activity.activityResultLauncher.launch(this)
-                    activity.overrideBackTransition(R.anim.slide_from_right)
-                    return
+                    putExtra("SHARE_OPTION_PARAMS", activity.shareOption)
+                    // With no characters or no schedule, EXISTING_MEMBER_IDS is left out.
+                    existingMemberIds()?.let { putExtra("EXISTING_MEMBER_IDS", it) }
                 }
+                activity.activityResultLauncher.launch(intent)
+                activity.overrideBackTransition(R.anim.slide_from_right)
             }
 
             1 -> {
                 activity.finish()
                 activity.overrideTransition(R.anim.hold, R.anim.slide_to_right)
-                return
             }
 
             else -> {
                 // Nothing happens when the activity has no date picker.
                 activity.datePicker?.show(activity.supportFragmentManager, "datePicker")
-                return
             }
         }
     }
+
+    /**
+     * Cids of the schedule's characters without the current character, or null when there is no
+     * schedule or it has no character list. For cids 10, 20 and 30 with current characterId 20,
+     * this is [10, 30]. A schedule holding only the current character gives an empty list.
+     */
+    private fun existingMemberIds() = activity.scheduleInfo?.characters
+        ?.filter { i: ScheduleSnapshot.CharacterEntry -> i.cid != SightApplication.characterId }
+        ?.map { it.cid }
+        ?.let { ArrayList(it) }
 }
